The classification level enum only converts between constants and their XML text. Code that decides whether a Participant may see some piece of data has no way to ask which level is the stricter one, and the natural shortcut, comparing constants by declaration order, gives the wrong answer because EU_RESTRICTED is declared before UNCLASSIFIED. The enum should know how its levels rank by sensitivity. It should be able to say whether one level covers another, and which level applies when data of several levels is combined. XML names, declaration order and the existing conversions must stay as they are.

Today the enum has two constants, EU_RESTRICTED and UNCLASSIFIED. Each carries only the text that JAXB writes through `@XmlEnumValue`, with `value()` and `fromValue` mapping between the two forms. Nothing in the type says that one level is more sensitive than the other. The only built-in ordering is the ordinal from `Comparable`, and it puts EU_RESTRICTED first. So `EU_RESTRICTED.compareTo(UNCLASSIFIED)` is negative, which reads as "less than". Anyone who checks access with `compareTo` or `ordinal()` gets the relation backwards. This domain knowledge belongs in the enum, not spread across callers.

I give each constant an explicit sensitivity rank through its constructor: 1 for EU_RESTRICTED and 0 for UNCLASSIFIED. I keep the rank separate from the declaration order on purpose. The other obvious option is to swap the two constants so that ordinals rise with sensitivity. That would silently change `values()` order and every `ordinal()` that something may already store or iterate over, so I leave the order alone. I also leave the XML names alone, because the rank is a plain private field. JAXB maps an `@XmlEnum` through its `@XmlEnumValue` annotations only, so the marshalled form does not change.

On top of the rank I add two operations. `isAtLeast(other)` answers whether a Participant cleared at this level may receive data classified at `other`. It is true when this rank is greater than or equal to the other rank. `mostRestrictive(levels...)` returns the level with the highest rank. That is the level that must govern data put together from several sources. The loop starts from the first element and replaces it only on a strictly higher rank, so with ties the first of the equal levels is returned. With only two distinct constants this does not matter yet, but it stays deterministic if more levels are added.

Some examples. `EU_RESTRICTED.isAtLeast(UNCLASSIFIED)` is true. `UNCLASSIFIED.isAtLeast(EU_RESTRICTED)` is false. Each level is at least itself. `mostRestrictive(UNCLASSIFIED, EU_RESTRICTED)` returns EU_RESTRICTED, and `mostRestrictive(UNCLASSIFIED)` returns UNCLASSIFIED. Compare this with the present ordinal comparison, where `EU_RESTRICTED.compareTo(UNCLASSIFIED)` returns -1 and suggests the opposite.

Edge cases: calling `mostRestrictive` with no arguments, or with a null array, has no sensible answer. Picking UNCLASSIFIED as a default would quietly loosen handling. So it throws IllegalArgumentException, in line with how `fromValue` reports bad input. A null element, or a null argument to `isAtLeast`, ends in a NullPointerException on the rank access. I document the method contracts and do not invent a meaning for "no level".

Nothing outside the enum has to change. The constructor is private to the enum, so its new parameter affects no caller. `value()`, `fromValue` and the constant names keep their behaviour. That means `Participant` holding a `ClassificationLevelType` field and the test sample setting `EU_RESTRICTED` behave exactly as before. The comment on the `value` field is still true. The new rank field gets its own comment explaining why it exists alongside the declaration order.

A test should pin down the full two-by-two table of `isAtLeast`. It should check that `mostRestrictive` picks EU_RESTRICTED regardless of argument position and returns a single argument unchanged. It should check that an empty call throws IllegalArgumentException. A further test should assert that `values()` still lists EU_RESTRICTED before UNCLASSIFIED, and that `fromValue("EURestricted")` and `fromValue("Unclassified")` still round-trip. That guards against someone later "fixing" the ranking by reordering the constants.

@@ -20,7 +20,7 @@
 	 * or Participant and the conclusion is such that if falling in the wrong hands could harm the Involved Function, Community or the Participant.
 	 */
 	@XmlEnumValue("EURestricted")
-	EU_RESTRICTED("EURestricted"),
+	EU_RESTRICTED("EURestricted", 1),
 	
     /**
      * UNCLASSIFIED
@@ -29,7 +29,7 @@
      * or Participant in such a way as to potentially harm the Involved Function, Community or the Participant
      */
 	@XmlEnumValue("Unclassified")
-	UNCLASSIFIED("Unclassified");
+	UNCLASSIFIED("Unclassified", 0);
 	
 	/**
 	 * Text written to and read from XML for this constant. It differs from the constant name, so
@@ -37,12 +37,46 @@
 	 */
 	private final String value;
 
-    ClassificationLevelType(String v) {
+	/**
+	 * Sensitivity rank of this level; a higher rank means more restrictive handling. The rank is
+	 * kept apart from the declaration order so that ordinal() and values() stay as they are.
+	 */
+	private final int rank;
+
+    ClassificationLevelType(String v, int r) {
         value = v;
+        rank = r;
     }
 
     public String value() {
         return value;
+    }
+
+    /**
+     * Tells whether this level is at least as restrictive as the given one, i.e. whether a
+     * Participant cleared for this level may receive data classified at the given level.
+     * EU_RESTRICTED covers both levels, UNCLASSIFIED covers only UNCLASSIFIED.
+     */
+    public boolean isAtLeast(ClassificationLevelType other) {
+        return rank >= other.rank;
+    }
+
+    /**
+     * Returns the most restrictive of the given levels, which is the level that must be applied
+     * when data of these levels is combined. Among equally restrictive levels the first one given
+     * is returned. Throws IllegalArgumentException when no level is given.
+     */
+    public static ClassificationLevelType mostRestrictive(ClassificationLevelType... levels) {
+        if (levels == null || levels.length == 0) {
+            throw new IllegalArgumentException("at least one classification level is required");
+        }
+        ClassificationLevelType result = levels[0];
+        for (ClassificationLevelType c: levels) {
+            if (c.rank > result.rank) {
+                result = c;
+            }
+        }
+        return result;
     }
     
     /**
